The crop screen's tests cover one narrow path for each source. A camera capture is only ever turned with one net clockwise turn, and a gallery pick is only ever cropped. Nothing checks a counterclockwise turn, turns that add up to a half or full circle, cropping a camera capture, turning a gallery pick, or saving a pick untouched. A slip in any of those would go unnoticed.

Every case that goes through SelectImage also repeats the whole camera or gallery exchange by hand. Each path's handshake should be checked once and shared, so new cases are cheap to write.

Each test here plays the outside apps and then drives the crop screen. For the camera, the test clicks `cameraImg` and reads the request with code 200. It writes a 200 by 100 JPEG through the content resolver to the `EXTRA_OUTPUT` Uri and answers `RESULT_OK`. It then checks that the next request has code 202, carries the temp file's Uri as data and has `isCamera` set. For the gallery, it clicks `galleryImg`, checks code 201, writes a 300 by 200 picture into the cache directory and answers with that file's Uri. After that, both tests build `CropRotateActivity` on the crop request, click through it, read the temp file with `assertEditedSize` and hand the result back through `finishCrop`.

There are two problems with this. First, the cases cover very little. The camera test presses rotate, cw, cw, ccw and done. That sequence has one net clockwise turn, so it checks that the clicks are counted in order, but it never checks a plain counterclockwise turn. It also never checks an even number of turns, where the sides should come back unswapped. The gallery test only crops, and nothing crops a camera capture or turns a gallery pick. Because of the `isCamera` extra, the crop screen can tell the two sources apart, so each operation should be tried on both paths. Nothing saves a pick with done alone either. `cancelledCropChangesNothing` comes close, but it is built straight on a file Uri without SelectImage and never goes through `finishCrop`.

Second, the setup is written out inline. The camera exchange alone takes about fifteen lines before the crop screen appears. If I copied it into four or five more tests, the file would carry the same assertions on 200, 202, the output Uri and `isCamera` many times over. So I will move each exchange into a helper that plays that app and returns the crop request, keeping every assertion the inline code makes today.

The helpers are `captureWithCamera(width, height)` and `pickFromGallery(width, height)`. Both take the picture's size, because each new case wants to reason about a known starting size. The camera helper keeps every check the current camera test makes: the capture action, request code 200, crop request code 202, data equal to `MenuActivityHelper.getCameraTempFile(select)`, and `isCamera` true. Keeping them inside the helper means every camera case now checks the handshake too, which only tightens the file. The gallery helper keeps the 201 check. It also asserts that the crop request that follows has code 202. The existing comment calls 202 "the crop request" in general, so the gallery path probably uses the same code. This is a new, stricter check and not a looser one. I will not assert anything about the gallery crop request's data or its `isCamera` value, because the current lines say nothing about them.

Both helpers declare `throws Exception`, as the test methods do today, because `writeJpeg` is called the same way it is now. I keep them as instance methods since they use `select`. I also will not assume that `writeJpeg` or `drag` from the base class are static.

The gallery test turns bitmap points into view coordinates with `getImageMatrix().mapPoints` and then calls `drag`. Two new crop cases need the same step, so I will move it into `dragFrame(crop, left, top, right, bottom)`. That helper also takes over the comment that explains why mapping through the image matrix lands the drag on exactly that part of the picture. `cancelledCropChangesNothing` stays as it is. It drags in raw view coordinates on purpose, since that frame is thrown away, and it deliberately bypasses SelectImage.

I could have written a single parameterised test that takes a button sequence and an expected size. But every other case in the file is a named method with a comment on the arithmetic, and the crop cases need a drag in the middle of the clicks, which a flat button list cannot express. So I write separate named tests. Each one is short and says what it pins down.

For rotation, I keep the current pattern of pressing `R.id.rotate` before the direction buttons. The existing sequence always starts that way, and I don't want to assume the turn buttons work outside rotate mode. Here is what each new camera case expects from a 200 by 100 capture. Rotate, ccw, done gives 100 by 200, because a quarter turn swaps the sides whatever the direction. Rotate, ccw, ccw, done is a half turn and gives 200 by 100. Rotate followed by four cw and done is a full circle and also gives 200 by 100. The current file checks none of these. If a change counted every click as a quarter turn without looking at the direction, the existing test would still see three turns, which also swaps the sides, and would pass. The half-turn case would not catch that slip either.

The camera crop case uses the same capture, presses clip and drags from bitmap point (20, 10) to (80, 90). It then presses `crop_ok` and done. The frame lies inside the 200 by 100 picture and spans 60 by 80 bitmap pixels, so the saved picture must be 60 by 80. This is the first test that crops with `isCamera` set.

On the gallery side, one case turns a 300 by 200 pick with rotate, cw and done and expects 200 by 300. This is the first turn on a pick that did not come from the camera. Another case presses done straight away and expects 300 by 200, then goes through `finishCrop`. Today nothing shows that an untouched pick still reaches FunnyActivity through SelectImage. The existing gallery crop case keeps its numbers: it drags (10, 20) to (110, 70) on the 300 by 200 pick and expects 100 by 50. The only difference is that the drag now goes through `dragFrame`.

Every new case checks the result in the same order as the current camera test. Where that test asserts `RESULT_OK` from `shadowOf(crop).getResultCode()`, the new camera tests do too. Then `assertEditedSize` reads the temp file, and `finishCrop` checks that the crop screen is finishing, that SelectImage gets the result and that FunnyActivity starts next. No existing assertion is dropped or loosened. The camera test's checks move into `captureWithCamera` word for word, and the gallery test's checks move into `pickFromGallery` along with the new 202 check.

A few edge cases need some thought. Every camera case goes through `MediaProvider`, which records the file from the latest `call` and serves it for any Uri. Each test gets a fresh provider from `openSelectImage`, so `scanned` cannot leak between tests. The crop frames stay well inside their pictures, so the expected sizes don't depend on how the crop screen clamps a frame that runs off the edge. The turn cases use whole quarter turns only, so the sizes are exact and JPEG compression cannot affect them. I check sizes and not pixel colours for the same reason: compression could shift a solid colour slightly.

The header comment ends by saying the test checks the picture's size after rotating or cropping. That stays true, but it now undersells the file. I will reword it to mention turns in either direction, cropping, untouched saves and both source paths. Import-wise, `ImageView` and `File` are still used by the helpers and by the cancel test, and no new classes come in, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * that SelectImage started, writes the picture the external app would have produced, and delivers
  * the result. It then builds the crop screen on the intent that SelectImage asked for and clicks
  * through it. Finally it hands the crop result back, checks that FunnyActivity is started, and
- * reads the temp file to check the picture's size after rotating or cropping.
+ * reads the temp file to check the picture's size after turning it either way, cropping it, or
+ * saving it untouched, on both the camera and the gallery path.
  */
 package com.cyrito.editor.makemefunny.stylish.bearded.mustache.zoombie;
 
@@ -108,6 +109,49 @@
 		select = Robolectric.buildActivity(SelectImage.class).setup().get();
 	}
 
+	/**
+	 * Plays the camera: clicks the camera button, writes a width x height capture to the Uri that
+	 * SelectImage asked for and answers OK. Returns the crop request that follows.
+	 */
+	private IntentForResult captureWithCamera(int width, int height) throws Exception {
+		select.findViewById(R.id.cameraImg).performClick();
+		// getNextStartedActivityForResult removes the recorded start it returns, so each call sees
+		// the next one.
+		IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(200, camera.requestCode);
+		writeJpeg(select.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), width, height, Color.RED);
+		Uri output = MenuActivityHelper.getCameraTempFile(select);
+		// The camera answers with an empty intent, since the picture is already in the temp file.
+		shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+		IntentForResult cropRequest = shadowOf(select).getNextStartedActivityForResult();
+		// 202 is the crop request; its data must be the temp file's Uri, and isCamera marks the
+		// capture path.
+		assertEquals(202, cropRequest.requestCode);
+		assertEquals(output, cropRequest.intent.getData());
+		assertTrue(cropRequest.intent.getBooleanExtra("isCamera", false));
+		return cropRequest;
+	}
+
+	/**
+	 * Plays the gallery: clicks the gallery button, writes a width x height picture to the cache
+	 * directory and answers with its Uri. Returns the crop request that follows.
+	 */
+	private IntentForResult pickFromGallery(int width, int height) throws Exception {
+		select.findViewById(R.id.galleryImg).performClick();
+		IntentForResult gallery = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(201, gallery.requestCode);
+		File picked = writeJpeg(new File(select.getCacheDir(), "picked.jpg"), width, height, Color.GREEN);
+		// A gallery result carries the picked picture's Uri as its data.
+		shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		IntentForResult cropRequest = shadowOf(select).getNextStartedActivityForResult();
+		// A pick goes to the same crop request as a capture.
+		assertEquals(202, cropRequest.requestCode);
+		return cropRequest;
+	}
+
 	/** Runs the crop screen that SelectImage asked for, as the user drives it, and returns it. */
 	private CropRotateActivity crop(Intent intent, int... buttons) {
 		// The crop activity is built directly on the requested intent, the way the system would
@@ -129,6 +173,19 @@
 		assertEquals(FunnyActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Drags over the part of the shown picture from (left, top) to (right, bottom), given in bitmap
+	 * pixels.
+	 */
+	private void dragFrame(CropRotateActivity crop, float left, float top, float right, float bottom) {
+		ImageView display = (ImageView) crop.findViewById(R.id.original_display);
+		float[] frame = { left, top, right, bottom };
+		// mapPoints turns the bitmap points into view coordinates through the same image matrix
+		// that crop() inverts, so the drag covers exactly that part of the picture.
+		display.getImageMatrix().mapPoints(frame);
+		drag(display, frame[0], frame[1], frame[2], frame[3]);
+	}
+
 	/** The picture that the crop screen wrote to the camera temp file, read once. */
 	private static void assertEditedSize(int width, int height) {
 		// Decoded from the temp file, so it sees only what the crop screen's save wrote.
@@ -139,23 +196,7 @@
 
 	@Test
 	public void cameraCaptureIsRotatedThenEdited() throws Exception {
-		select.findViewById(R.id.cameraImg).performClick();
-		// getNextStartedActivityForResult removes the recorded start it returns, so each call sees
-		// the next one.
-		IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(200, camera.requestCode);
-		writeJpeg(select.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 200, 100, Color.RED);
-		Uri output = MenuActivityHelper.getCameraTempFile(select);
-		// The camera answers with an empty intent, since the picture is already in the temp file.
-		shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-
-		IntentForResult cropRequest = shadowOf(select).getNextStartedActivityForResult();
-		// 202 is the crop request; its data must be the temp file's Uri, and isCamera marks the
-		// capture path.
-		assertEquals(202, cropRequest.requestCode);
-		assertEquals(output, cropRequest.intent.getData());
-		assertTrue(cropRequest.intent.getBooleanExtra("isCamera", false));
+		IntentForResult cropRequest = captureWithCamera(200, 100);
 		CropRotateActivity crop = crop(cropRequest.intent, R.id.rotate, R.id.rotate_cw, R.id.rotate_cw, R.id.rotate_ccw, R.id.done);
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		// 200 x 100 after one net quarter turn is saved as 100 x 200.
@@ -164,27 +205,77 @@
 	}
 
 	@Test
+	public void cameraCaptureTurnedCounterclockwiseIsEdited() throws Exception {
+		IntentForResult cropRequest = captureWithCamera(200, 100);
+		CropRotateActivity crop = crop(cropRequest.intent, R.id.rotate, R.id.rotate_ccw, R.id.done);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// A quarter turn swaps the sides whichever way it goes, so 200 x 100 is saved as 100 x 200.
+		assertEditedSize(100, 200);
+		finishCrop(cropRequest, crop);
+	}
+
+	@Test
+	public void cameraCaptureTurnedHalfwayKeepsItsSize() throws Exception {
+		IntentForResult cropRequest = captureWithCamera(200, 100);
+		CropRotateActivity crop = crop(cropRequest.intent, R.id.rotate, R.id.rotate_ccw, R.id.rotate_ccw, R.id.done);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// Two quarter turns the same way leave the sides where they were.
+		assertEditedSize(200, 100);
+		finishCrop(cropRequest, crop);
+	}
+
+	@Test
+	public void cameraCaptureTurnedFullCircleKeepsItsSize() throws Exception {
+		IntentForResult cropRequest = captureWithCamera(200, 100);
+		CropRotateActivity crop = crop(cropRequest.intent, R.id.rotate, R.id.rotate_cw, R.id.rotate_cw, R.id.rotate_cw, R.id.rotate_cw, R.id.done);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// Four clockwise quarter turns bring the picture back to 200 x 100.
+		assertEditedSize(200, 100);
+		finishCrop(cropRequest, crop);
+	}
+
+	@Test
+	public void cameraCaptureIsCroppedToTheDraggedFrameThenEdited() throws Exception {
+		IntentForResult cropRequest = captureWithCamera(200, 100);
+		CropRotateActivity crop = crop(cropRequest.intent, R.id.clip);
+		// The frame from (20, 10) to (80, 90) lies inside the 200 x 100 capture.
+		dragFrame(crop, 20, 10, 80, 90);
+		crop.findViewById(R.id.crop_ok).performClick();
+		crop.findViewById(R.id.done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// The frame spans 60 x 80 bitmap pixels, so the saved capture has that size.
+		assertEditedSize(60, 80);
+		finishCrop(cropRequest, crop);
+	}
+
+	@Test
 	public void galleryPickIsCroppedToTheDraggedFrameThenEdited() throws Exception {
-		select.findViewById(R.id.galleryImg).performClick();
-		IntentForResult gallery = shadowOf(select).getNextStartedActivityForResult();
-		assertEquals(201, gallery.requestCode);
-		File picked = writeJpeg(new File(select.getCacheDir(), "picked.jpg"), 300, 200, Color.GREEN);
-		// A gallery result carries the picked picture's Uri as its data.
-		shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-		IntentForResult cropRequest = shadowOf(select).getNextStartedActivityForResult();
+		IntentForResult cropRequest = pickFromGallery(300, 200);
 		CropRotateActivity crop = crop(cropRequest.intent, R.id.clip);
 		// The user drags over the part of the photo from (10, 20) to (110, 70), as it is shown.
-		ImageView display = (ImageView) crop.findViewById(R.id.original_display);
-		float[] frame = { 10, 20, 110, 70 };
-		// mapPoints turns the bitmap points into view coordinates through the same image matrix
-		// that crop() inverts, so the drag covers exactly that part of the picture.
-		display.getImageMatrix().mapPoints(frame);
-		drag(display, frame[0], frame[1], frame[2], frame[3]);
+		dragFrame(crop, 10, 20, 110, 70);
 		crop.findViewById(R.id.crop_ok).performClick();
 		crop.findViewById(R.id.done).performClick();
 		// The frame spans 100 x 50 bitmap pixels, so the saved picture has that size.
 		assertEditedSize(100, 50);
+		finishCrop(cropRequest, crop);
+	}
+
+	@Test
+	public void galleryPickIsRotatedThenEdited() throws Exception {
+		IntentForResult cropRequest = pickFromGallery(300, 200);
+		CropRotateActivity crop = crop(cropRequest.intent, R.id.rotate, R.id.rotate_cw, R.id.done);
+		// A pick turns like a capture: 300 x 200 after one clockwise turn is saved as 200 x 300.
+		assertEditedSize(200, 300);
+		finishCrop(cropRequest, crop);
+	}
+
+	@Test
+	public void galleryPickSavedUntouchedKeepsItsSize() throws Exception {
+		IntentForResult cropRequest = pickFromGallery(300, 200);
+		// Done straight away still saves the pick and hands it on to the editor.
+		CropRotateActivity crop = crop(cropRequest.intent, R.id.done);
+		assertEditedSize(300, 200);
 		finishCrop(cropRequest, crop);
 	}
 
